Voice bottle heart messages show their heart prompt once, when the message first appears in the chat. After that there is no way to see it again: someone who looked away misses it for good, and tapping the message does nothing. Tapping a voice bottle heart message should play the prompt again, as often as the user taps, with the same wording as the first time for the sender and for the receiver. Scrolling the message back into view must still stay silent, and taps on noble, car, award and cp invite messages must behave as they do now.

A voice bottle heart message does two things when it is bound: it puts a line of text in the row, and it posts a VoiceShakeHeartEvent carrying a short prompt. The event is guarded by needPop, and the flag behind it is stored as false after every bind, so the prompt belongs to the first bind only. That is right for scrolling, because a row that comes back into view should not fire a heart each time. It also means the prompt is a single chance, and a user who misses it has nothing to go back to.

The natural place to ask for it again is the message itself, but a tap there is dead today. onItemClick walks through the noble, car, award and cp invite fields and stops after cp invite. The heart branch of the bind casts the attachment only to read its say-hi info and keeps nothing, so at tap time all four fields are null and no branch matches. The cause is simply that the bind forgets what kind of message it handled.

The smallest fix that suits this class is to follow its own pattern: keep the heart attachment in a field of its own, as the other tappable types do, and give onItemClick one more branch for it. I could test message.getAttachment() with instanceof inside onItemClick instead, but that would make one type work differently from the four beside it. I could also set the stored flag back to true on a tap and let the next bind post the event. That would be worse, since nothing would happen until the row was bound again, and the prompt would then appear during a scroll and not under the finger.

The prompt text is chosen inside the bind by comparing the sender account with the logged-in uid. The tap needs the same choice, and two copies of that comparison would drift apart sooner or later. So I move the comparison and the post into one private method, postShakeHeartEvent, and call it from both places. The two strings and the condition move across unchanged. Storing the finished prompt string in a field would also work, but then the tap would rest on a text field while its neighbours rest on attachments, and the method reads more plainly.

Take a message whose sender account is "1001" while the current uid is 1001. On the first bind the present code posts an event with "已向对方发送一颗小心心~", and a tap afterwards posts nothing. With the new code the first bind posts the same text, and each later tap posts it once more. For a message from "2002" under the same login, the first bind gives "Ta向你发送了一颗小心心~" both now and afterwards, and a tap goes from silence to that same line.

Row reuse is the edge case that matters most. A holder that showed a heart message may next be bound to an award or a cp invite, and a field left over from the earlier row would sit beside the new one. The bind already resets its attachment fields before it looks at the type, so the new field has to be reset in the same place. The heart branch is also last in onItemClick, so the order for the existing types does not move. The program registers this holder for AssistantAttachment and CpInviteAttachment, and taps on those keep going through ActionDispatcher as they do now.

The tap leaves the local extension alone. The bind stores the flag as false whether or not it posted, so by the time a row can be tapped there is nothing left to record. A replay therefore cannot bring the automatic prompt back, and it costs no extra write to the local message.

I put no limit on repeated taps. Each tap posts one event, which is what the user asks for by tapping. How quick taps look depends on the screen that receives VoiceShakeHeartEvent. It probably just shows the prompt and the heart, but it still has to be checked that a second event arriving during the first is harmless there.

Two comments need attention. The header says the event fires only on the first bind, which is no longer the whole story once a tap can post it, so it should separate binding from tapping. The comment above onItemClick lists the order of checks and needs the heart message added, with a word that this tap opens nothing.

A test should bind a heart message without a stored flag and expect one event, bind it again and expect no more, then tap twice and expect two further events with the same text. It should do this for a sent and a received message, since the wording differs. It should also bind a heart message and then a cp invite on the same holder, tap, and expect a dispatch and no heart event.

@@ -4,7 +4,8 @@
  * award or cp invite attachment in a field, which onItemClick later reads to decide where a tap
  * goes. Sign-in gold share messages are built as coloured span text. Voice bottle heart messages
  * also post a VoiceShakeHeartEvent, with a shown-once flag kept in the message's local extension
- * so the event fires only on the first bind.
+ * so that binding posts the event only the first time. Tapping such a message posts the event
+ * again, which replays the heart prompt on demand.
  */
 package com.pelmebex.moshen.ui.im.chat;
 
@@ -49,6 +50,7 @@
      */
     private AssistantAttachment awardAttachment;
     private CpInviteAttachment cpInviteAttachment;
+    private VoiceBottleShakeHeartAttachment shakeHeartAttachment; // 语音瓶小心心消息，点击重播提示
 
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -65,6 +67,7 @@
         mCarAttachment = null;
         awardAttachment = null;
         cpInviteAttachment = null;
+        shakeHeartAttachment = null;
 
         CharSequence msg;
 
@@ -95,18 +98,11 @@
                     .append("！")
                     .build();
         } else if (attachment instanceof VoiceBottleShakeHeartAttachment) {
-            VoiceBottleSayHiInfo sayHiInfo = ((VoiceBottleShakeHeartAttachment) attachment).getSayHiInfo();
+            shakeHeartAttachment = (VoiceBottleShakeHeartAttachment) attachment;
+            VoiceBottleSayHiInfo sayHiInfo = shakeHeartAttachment.getSayHiInfo();
             // Without say-hi info, the shown text falls back to the voice_im_msg_text string
             // resource.
             msg = sayHiInfo != null ? sayHiInfo.getMessage() : context.getString(R.string.voice_im_msg_text);
-            String pop;
-            // The sender account is compared with the logged-in uid as a string, to choose between
-            // the sent prompt and the received prompt.
-            if (message.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))) {
-                pop = "已向对方发送一颗小心心~";
-            } else {
-                pop = "Ta向你发送了一颗小心心~";
-            }
 
             Map<String, Object> localExtension = message.getLocalExtension();
 
@@ -118,7 +114,7 @@
             }
 
             if (needPop) {
-                EventBus.getDefault().post(new VoiceShakeHeartEvent(pop));
+                postShakeHeartEvent();
             }
 
             // After every bind the flag is stored as false and the message is written back
@@ -151,8 +147,9 @@
     }
 
     /**
-     * Checked in a fixed order: noble first, then car, award and cp invite. Only the field for
-     * the current message is set.
+     * Checked in a fixed order: noble first, then car, award, cp invite and voice bottle heart.
+     * Only the field for the current message is set. A voice bottle heart message opens no screen;
+     * its tap replays the heart prompt.
      */
     @Override
     protected void onItemClick() {
@@ -188,6 +185,27 @@
             ActionDispatcher.dispatch(context, awardAttachment.routerType, awardAttachment.routerValue);
         } else if (null != cpInviteAttachment) {
             ActionDispatcher.dispatch(context, cpInviteAttachment.routerType, cpInviteAttachment.routerValue);
+        } else if (null != shakeHeartAttachment) {
+            // The shown-once flag only limits binding, so a tap always replays the prompt and
+            // leaves the stored flag as it is.
+            // 重播小心心提示
+            postShakeHeartEvent();
         }
     }
+
+    /**
+     * Posts the heart prompt for the bound voice bottle heart message. Both the first bind and
+     * every tap go through here, so they always show the same text.
+     */
+    private void postShakeHeartEvent() {
+        String pop;
+        // The sender account is compared with the logged-in uid as a string, to choose between
+        // the sent prompt and the received prompt.
+        if (message.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))) {
+            pop = "已向对方发送一颗小心心~";
+        } else {
+            pop = "Ta向你发送了一颗小心心~";
+        }
+        EventBus.getDefault().post(new VoiceShakeHeartEvent(pop));
+    }
 }
